When an area message comes without a rate, the only thing readers get is a null string, so a display like `rate + "%"` prints "null%". The counts needed to work out the pass rate are already there. Callers want to show a sensible rate in that case without doing the arithmetic themselves.

The message carries `cnt` and `okCnt` as Integers that start at `DEFAULT_CNT` and `DEFAULT_OKCNT`, both 0. `rate` is a plain String with no initializer. The field comment says so: code, title and rate start null. The full constructor keeps a null argument at the initializer value, so a message built without a rate keeps `rate` null. The list item view appends "%" to `m.rate`. For such a message it would print "null%", even though the two counts are enough to give a meaningful figure.

I don't want to fill `rate` in the constructor. That constructor is also what `Builder.build()` goes through, so decoded messages would suddenly carry a rate the sender never set. Re-encoding them would then write tag 6 where it was absent before, which quietly changes what goes over the wire. A read-only accessor leaves the stored field and every existing caller alone. `rate` keeps returning exactly what it does today, and callers that want a fallback can opt in. The server stub builds its areas with an explicit rate string, so for those messages the accessor just returns that string unchanged.

For the fallback I compute a whole-number percentage, `okCnt * 100 / cnt`, using long arithmetic so a large `okCnt` cannot overflow before the division. If `cnt` is null, zero or negative there is nothing to divide by, so the result is "0". A null `okCnt` counts as 0. The field comment that says rate starts null stays true, and I extend it to point readers at the fallback.

Examples: with rate "87.5", cnt 8 and okCnt 7, the accessor returns "87.5", the same as reading `rate`. With rate null, cnt 8 and okCnt 6, reading `rate` gives null, while the accessor gives 600 / 8 = "75". With rate null and cnt 0 it gives "0". A test should pin down these three cases, plus a null `okCnt` with a positive `cnt`, which should yield "0". It should also check that `equals` and `hashCode` are unaffected, since the new method stores nothing.

@@ -29,7 +29,8 @@
     public List<MExamineUser> users = immutableCopyOf(null);
     /**
      * cnt and okCnt start at 0 from their initializers. code, title and rate start null, since no
-     * initializer applies the DEFAULT_ strings.
+     * initializer applies the DEFAULT_ strings. rateOrComputed() derives a percentage from the
+     * counts when rate is null, without storing it.
      */
     @ProtoField(type = Datatype.INT32, tag = 4)
     public Integer cnt = DEFAULT_CNT;
@@ -119,6 +120,20 @@
         return j;
     }
 
+    /**
+     * Returns rate when it is set. Otherwise derives a whole-number percentage from okCnt and
+     * cnt, giving "0" when cnt is null or not positive and counting a null okCnt as 0.
+     */
+    public String rateOrComputed() {
+        if (rate != null)
+            return rate;
+        int total = cnt != null ? cnt.intValue() : 0;
+        int ok = okCnt != null ? okCnt.intValue() : 0;
+        if (total <= 0)
+            return "0";
+        return String.valueOf((long) ok * 100 / total);
+    }
+
     public static final class Builder extends
             com.squareup.wire.Message.Builder<MExamineArea> {
         private static final long serialVersionUID = 1L;
